Players have no way to clear a save slot. Once a slot has been written, it keeps its room and its time stamp for good. The only way back to an empty slot is to wipe the whole "vtc" store, and that loses all three slots. The game needs a way to empty a single slot so the save menu can show it as free again, exactly as a slot looks on a fresh store. The other two slots and their summary entries must stay untouched, and the save layout and summary version must not change.

The record store "vtc" holds two kinds of record. Record 1 is a summary: a version byte of 13 and then, for each of the three slots, one room byte and one UTF date string. Records 2 to 4 hold one full snapshot each. The in-memory mirror of the summary is the pair of parallel arrays slotRooms and recordDates. A room byte of -1 marks an empty slot. There are three operations: initSaveSlots fills the arrays, saveGame writes a snapshot and rewrites the summary, and loadGame reads a snapshot. None of them can take a slot back to empty. On a fresh or out-of-date store, the only code that writes the empty mark is the flag branch of initSaveSlots, which sets (byte) 0xFF and the date "2008 08 31" for all three slots at once.

Deleting a slot therefore has to reproduce that empty state for one slot only. That means the snapshot record goes back to a single byte, slotRooms[slot] becomes -1, recordDates[slot] becomes "2008 08 31", and record 1 is rewritten so the change survives a restart. I keep the same date string that initSaveSlots uses rather than the "" the arrays start with. After a restart, initSaveSlots reads whatever was stored. If I wrote "" here, a deleted slot and a never-used slot would look different in the summary, and the menu should not be able to tell them apart.

The snapshot must not be removed with deleteRecord. saveGame relies on setRecord(slot + 2, ...), and the comment above that call says the record has to exist already. A deleted record ID is never reused by RecordStore, so a later save into that slot would fail with an InvalidRecordIDException. That exception is caught as a RecordStoreException, printed, and lost. Overwriting the record with the same one-byte array initSaveSlots uses keeps records 1 to 4 in place. It also leaves the store in a shape initSaveSlots already handles.

Rewriting the summary is already inline at the end of saveGame. That block opens new streams, writes version 13, writes the three byte and UTF pairs, and calls setRecord(1, ...). Deleting needs exactly the same bytes. I move that block into a private helper that takes the open RecordStore and declares RecordStoreException and IOException. Both saveGame and the new deleteGame call it. This keeps one place that knows the summary layout and the version number. Copying the loop into a second method would let the two writers drift apart, and a summary that drifts from what initSaveSlots expects puts every slot back to empty on the next start. The comment about version 13 and rewriting the whole summary moves with the code into the helper's doc comment. The helper also closes its streams, which the inline block never did. On a ByteArrayOutputStream that close does nothing, so the bytes written and the order of calls inside saveGame stay as they are. The summary is still written after the snapshot and before closeRecordStore.

I considered an alternative: deleting by setting slotRooms[slot] to -1 and calling saveGame-like code with an empty snapshot. saveGame, though, always takes the room from the static room field and stamps the current time, so it cannot express "empty". A separate method that writes only what it needs is clearer.

The new public method is deleteGame(int slot), named to sit beside loadGame and saveGame. It uses the same try block shape and the same four catch clauses as its neighbours: RecordStoreFullException, RecordStoreNotFoundException, RecordStoreException and IOException. That way failures are printed just as they are for saves and loads. I open the store with true as the other methods do.

The order inside deleteGame matters. I call setRecord on the snapshot first and only then touch slotRooms and recordDates. If the records do not exist because initSaveSlots never ran, setRecord throws and the in-memory summary stays as it was. The menu then keeps showing what is really stored. Rewriting the summary comes last, so a failure there leaves the snapshot cleared but the summary still naming the old room. That is the same partial-failure exposure saveGame has, and it does not mislead the player any worse.

Slot bounds need real care here, and this is not a generic guard, because of how this store is numbered. The snapshot record is slot + 2. For slot -1 that is record 1, so a stray -1 would overwrite the summary with a single zero byte. On the next start initSaveSlots would read version 0 and fall back to marking all three slots empty. For slot 3 the record is 5, which does not exist, and setRecord would fail. I return early when slot is below 0 or not below slotRooms.length. That rejects both cases before the store is even opened.

Here is an example. Suppose slot 1 was saved in room 5 at 3月5日 9:7:2. Today slotRooms[1] is 4 and recordDates[1] is "3月5日 9:7:2", and record 3 holds the full snapshot. Nothing in the program can change that except saving over it. After deleteGame(1), record 3 is the single byte 0, slotRooms[1] is -1, and recordDates[1] is "2008 08 31". Record 1 is rewritten with version 13 followed by the unchanged entries for slots 0 and 2. A later initSaveSlots reads these same values back. deleteGame(-1) and deleteGame(3) return without opening the store, and record 1 is untouched.

Loading a deleted slot behaves exactly like loading a never-used one. loadGame reads record slot + 2, gets one byte into gameState[0], and then hits EOFException on the second readByte. It prints the exception and still switches to a new GameCanvas. That behaviour is already there for the one-byte records initSaveSlots creates. The comment in loadGame that names only initSaveSlots as the source of short records becomes incomplete, so I mention deleteGame there too. The menu code most likely checks slotRooms for -1 before offering a load, since it indexes GameConfig.roomNames with that byte. That still has to be checked, but it is outside this class.

Other comments need mending. The class comment says initSaveSlots has to run before saveGame so that records 1 to 4 exist. The same precondition now holds for deleteGame, and the comment should say that deleting returns a slot to the state initSaveSlots gives it. The slotRooms doc says -1 marks an empty slot, and I add that deleteGame sets it back to -1. The stored format does not change in any way: the snapshot layout, the 123-byte gameState, the summary field order and version 13 all stay the same. Saves made before this work load as before.

Existing callers see no difference. The menu calls initSaveSlots, loadGame(cursor) and saveGame(cursor), and reads slotRooms and recordDates. None of those signatures change, and saveGame produces byte-identical records.

A test should pin down several things. After saveGame(1) and then deleteGame(1), record 3 has length 1. slotRooms[1] is -1 and recordDates[1] is "2008 08 31", both in memory and after a fresh initSaveSlots reads record 1 back. Slots 0 and 2 keep their room bytes and dates. A subsequent saveGame(1) succeeds, which proves the record was not removed. deleteGame(-1) leaves record 1 byte for byte unchanged, and deleteGame(3) changes nothing.

@@ -2,8 +2,9 @@
  * Holds the game's whole persistent state in static fields and moves it between memory and the
  * record store "vtc". Record 1 holds a version byte and then one room byte and one date string for
  * each of the three slots; records 2 to 4 hold one full snapshot each for slots 0 to 2.
- * initSaveSlots has to run on a fresh store before saveGame, so that records 1 to 4 exist for
- * setRecord. loadGame and resetGame both end by giving the canvas a new GameCanvas, while startApp
+ * initSaveSlots has to run on a fresh store before saveGame or deleteGame, so that records 1 to 4
+ * exist for setRecord. deleteGame returns one slot to the empty state that initSaveSlots gives a
+ * fresh store. loadGame and resetGame both end by giving the canvas a new GameCanvas, while startApp
  * shows the menu and starts the canvas thread.
  */
 import java.io.ByteArrayInputStream;
@@ -54,7 +55,7 @@
     
     /**
      * One entry per save slot, three in all. A value of -1 marks an empty slot; otherwise it holds
-     * the room number minus one.
+     * the room number minus one. deleteGame sets a slot back to -1.
      */
     public static byte[] slotRooms = new byte[]
     {-1, -1, -1};
@@ -180,7 +181,8 @@
                 dataIs = new DataInputStream(bais);
                 
                 // Reads must follow exactly the order saveGame writes. A shorter record, such as
-                // the one-byte record from initSaveSlots, makes a read throw EOFException, which
+                // the one-byte record that initSaveSlots or deleteGame leaves, makes a read throw
+                // EOFException, which
                 // is printed, leaving the fields read so far overwritten and the rest unchanged.
                 for (int i = 0; i < gameState.length; i++) {
                     gameState[i] = dataIs.readByte();
@@ -314,20 +316,7 @@
                     .append(now.get(Calendar.SECOND)).toString();
                     
             // 保存游戏记录
-            {
-                baos = new ByteArrayOutputStream();
-                dataOs = new DataOutputStream(baos);
-                // Version 13 passes the check in initSaveSlots. The whole summary is rewritten on
-                // each save so the entries for all three slots stay in one record.
-                dataOs.writeByte(13); // 记录保存版本
-                
-                for (int k = 0; k < 3; k++) {
-                    dataOs.writeByte(slotRooms[k]);
-                    dataOs.writeUTF(recordDates[k]);
-                }
-                
-                recStore.setRecord(1, baos.toByteArray(), 0, baos.size());
-            }
+            writeSummary(recStore);
             recStore.closeRecordStore();
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
@@ -339,4 +328,65 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 删除存档
+     *
+     *@param slot 档号
+     */
+    public static void deleteGame(int slot) {
+        // Record slot+2 of slot -1 would be the summary itself, and slot 3 has no record, so only
+        // slots 0 to 2 are accepted.
+        if (slot < 0 || slot >= slotRooms.length) {
+            return;
+        }
+        
+        RecordStore recStore = null;
+        
+        try {
+            recStore = RecordStore.openRecordStore("vtc", true);
+            
+            // The snapshot shrinks back to the one byte initSaveSlots writes instead of being
+            // deleted, so record slot+2 still exists for a later saveGame. If it is missing,
+            // setRecord throws before the summary fields are touched.
+            byte[] temp = new byte[1];
+            recStore.setRecord(slot + 2, temp, 0, 1);
+            
+            // Same empty-slot values that initSaveSlots sets on a fresh store.
+            slotRooms[slot] = (byte) 0xFF;
+            recordDates[slot] = "2008 08 31";
+            
+            writeSummary(recStore);
+            recStore.closeRecordStore();
+        } catch (RecordStoreFullException e) {
+            e.printStackTrace();
+        } catch (RecordStoreNotFoundException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Rewrites record 1 from slotRooms and recordDates. Version 13 passes the check in
+     * initSaveSlots. The whole summary is rewritten each time so the entries for all three slots
+     * stay in one record.
+     */
+    private static void writeSummary(RecordStore recStore)
+            throws RecordStoreException, IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dataOs = new DataOutputStream(baos);
+        dataOs.writeByte(13); // 记录保存版本
+        
+        for (int k = 0; k < 3; k++) {
+            dataOs.writeByte(slotRooms[k]);
+            dataOs.writeUTF(recordDates[k]);
+        }
+        
+        recStore.setRecord(1, baos.toByteArray(), 0, baos.size());
+        dataOs.close();
+        baos.close();
+    }
 }
